The three time rows on the create-activity form share one date and time picker dialog. That dialog does not open on the value the tapped row already holds. Every opening resets the time to a fixed hour (10:00, 14:00 or 10:00), and the date stays wherever the previous dialog left it, even if that was a different field. So someone who only wants to change the date of a 15:30 start gets 10:00 when they press OK. Opening the end time after moving the start date also shows the start's date. Each time row should open its dialog on that row's own current date and time.

The form keeps one DatePicker and one TimePicker inside a single inflated view. A single AlertDialog, mStartAlertDialog, is built around that view and reused for the start, end and cut-off rows. mTimeType records which row was tapped. The dialog's OK handler reads the pickers and writes both the label and the matching Date field (mStart, mEnd or mCutOff), going through DateUtils.parseToDate.

The problem is how showTimeDialog prepares the pickers before showing the dialog. For START_TIME and CUT_OFF_TIME it calls setCurrentHour(10) and setCurrentMinute(0). For END_TIME it calls setCurrentHour(14) and setCurrentMinute(0). It never touches the date picker. Two things follow from that. First, the time a row already holds is thrown away whenever the dialog opens. Second, the date shown is whatever the last confirmation left behind, and that may have been a different row.

Here is a concrete case. The user picks a start of day D at 15:30. They reopen the start row to move it a day later, change only the date and press OK. The picker was reset to 10:00, so the label and mStart become D+1 at 10:00, and the 15:30 is silently lost. In a second case, the user moves the start to D+3 and then opens the end row, which still holds the seeded date at 14:00. The dialog shows D+3 at 14:00. If they press OK without looking closely, the end date moves to D+3 even though they never meant to change it. In both cases the dialog shows the user something other than what the row says.

The data needed to do this properly is already there. mStart, mEnd and mCutOff are the parsed dates behind the three labels. setMaxDate seeds them and the OK handler updates them, and createClub already trusts them over the label text. So the dialog should open on the matching Date. I will add a small private helper that takes a Date and a default hour. It moves the date picker with updateDate, using the year, month and day of month from a Calendar set to that date, and sets the time picker's hour from HOUR_OF_DAY and its minute from MINUTE. Calendar's MONTH is zero-based, and so is DatePicker's month argument, so no shift is needed here. The +1 in the OK handler and in setMaxDate exists to turn the picker's month into the 1-based month used both in the label text and in the string that parseToDate receives. Because parseToDate presumably works in the default time zone, like Calendar.getInstance, the values should round-trip. That still has to be checked against DateUtils.

showTimeDialog then only has to pick the right source. It passes mStart with 10 for START_TIME, mEnd with 14 for END_TIME, and mCutOff with 10 for CUT_OFF_TIME. When mTimeType is still -1 nothing is preset, which matches the current three-branch structure. The preset still runs before the dialog is created or reshown, as it does now, so the first opening and every later one behave the same.

The other route the code suggests is to parse the label text back, since the OK handler builds the labels from current_date and hour_and_minute. I do not want that. Those are formatted resource strings without the year, and parsing them would tie this logic to their exact wording. The Date fields are what createClub validates, so presetting from them keeps what the user sees consistent with what is checked and submitted.

The edge case is a null date. A parse failure in setMaxDate or in the OK handler leaves the matching field null while the label still shows text. For that case the helper keeps today's behaviour: it leaves the date picker where it is and sets the given default hour with minute 0. That way a null never reaches Calendar.setTime, and a field with no usable date opens exactly as it does today. The year spinner that getYearView hides does not matter here. updateDate still sets the year internally from the stored date, so a date in the next year is kept rather than collapsed to the current one.

A few comments become false and have to be corrected. The comment on mDatePicker and mTimePicker says the chosen date carries over from one opening to the next. Now each opening moves the pickers to the tapped row's value. The comment above the preset block in showTimeDialog says every opening resets to the default hour and that the date stays where it was left. It will describe the new preset and the null fallback instead. The comment on mStart, mEnd and mCutOff should also say that the dialog opens on them, because they now drive the pickers as well as the validation. Nothing else changes. The OK handler, the dialog title, the labels, createClub's checks and what createActivity submits all stay as they are.

A test should pin down four things. First, after a start of D at 15:30 is confirmed, reopening the start row shows D, hour 15 and minute 30, and pressing OK without changes leaves mStart equal. Second, after the start is moved to D+3, opening the end row shows the end's own date and 14:00, not D+3. Third, the cut-off row opens on mCutOff, which is seeded at 10:00 on the same day as the start. Fourth, with mEnd forced to null, the end row opens at 14:00 on the picker's existing date and the dialog does not crash.

@@ -127,7 +127,8 @@
     private int mConfirmType = -1;//提示type
     /**
      * Both pickers live inside the single view built in initView and are reused by every time
-     * dialog, so the chosen date carries over from one opening to the next.
+     * dialog. showTimeDialog moves them to the tapped field's own value before each opening, so
+     * nothing carries over from one field to another.
      */
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
@@ -140,7 +141,7 @@
 
     /**
      * Parsed dates behind the three time labels. createClub compares these, not the label text,
-     * and each one is null if its parse failed.
+     * the time dialog opens on them, and each one is null if its parse failed.
      */
     private Date mStart;//开始时间
     private Date mEnd;//结束时间
@@ -438,17 +439,15 @@
      */
     private void showTimeDialog() {
 
-        // Every opening resets the time to the field's default hour (10, 14 or 10) and minute 0.
-        // The date stays where it was last left.
+        // Every opening moves both pickers to the value the field already holds, so confirming
+        // without changes keeps it. A field whose date failed to parse falls back to its default
+        // hour (10, 14 or 10) and minute 0 on the picker's current date.
         if (mTimeType == START_TIME) {
-            mTimePicker.setCurrentHour(10);
-            mTimePicker.setCurrentMinute(0);
+            presetPickers(mStart, 10);
         } else if (mTimeType == END_TIME) {
-            mTimePicker.setCurrentHour(14);
-            mTimePicker.setCurrentMinute(0);
+            presetPickers(mEnd, 14);
         } else if (mTimeType == CUT_OFF_TIME) {
-            mTimePicker.setCurrentHour(10);
-            mTimePicker.setCurrentMinute(0);
+            presetPickers(mCutOff, 10);
         }
         // The OK listener is attached once but reads mTimeType each time it fires, so one dialog
         // serves all three fields. Its title is the choose_start_date string for all of them.
@@ -510,6 +509,25 @@
     }
 
     /**
+     * Moves the shared pickers to the given date so the dialog opens on the value the field
+     * already holds. A null date, left by a failed parse, keeps the picker's date and falls back
+     * to defaultHour and minute 0.
+     */
+    private void presetPickers(Date date, int defaultHour) {
+        if (date == null) {
+            mTimePicker.setCurrentHour(defaultHour);
+            mTimePicker.setCurrentMinute(0);
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.MONTH is zero-based like the DatePicker month, so it is passed unchanged.
+        mDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+    }
+
+    /**
      * The listener stores the pick and updates the label. FREE hides the price row and sets the
      * price to 0. Any other value shows the row and resets the price to 30, replacing an earlier
      * custom price.
